Each method in this class writes its fixed line exactly once, so a caller who wants several lines has to write a loop or string numbered calls together. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave as they do now.

The class offers twenty-seven numbered static methods, and each one writes the same literal and a line separator to standard output. The header says as much, and printStubLine27 shows the pattern: one println and an args parameter that nothing reads. The number in the name has no effect on the output, so it tells a caller nothing about quantity. Someone who wants five lines must call one method five times or pick five names that all do the same thing.

I want one extra entry point, printStubLines, that takes the count as an int. A twenty-eighth numbered method would only lengthen the series and still print one line. Reading a count out of the args array of an existing method would be worse, because the header promises that args is ignored and a caller may pass anything there, including null. A separate method with its own parameter type leaves that promise alone, and its plural name sets it apart from the numbered ones.

For the body I prefer a loop over printStubLine27 to another println with the literal. The text then isn't repeated once more, and the new method cannot drift away from the line it is meant to repeat. Passing null is safe because that method never touches its parameter. The output also keeps going to whatever System.out points to when each line is written, since the delegate looks the stream up on every call. The lines are separate println calls, so output from another thread can land between them; I would state that in the Javadoc and not add locking to so simple a method.

The edges are the low counts. Today, getting three lines means three calls, for example printStubLine27 three times; with the new method, printStubLines(3) writes Ylwjvf3235 on three lines. printStubLines(0) writes nothing and returns normally, which suits a caller whose count is computed. For printStubLines(-1) a bare loop would also print nothing and hide what is almost certainly a mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

Two comments stop being true once this exists. The header says every call adds exactly one line, and the Javadoc on printStubLine27 says any method in the class has the same observable effect; both need to be limited to the numbered methods. A test should swap System.out for a captured stream and pin down the outputs for 0, 1 and 3, compare the single-line case with printStubLine27, and confirm that -1 throws with nothing captured. It should also check that printStubLine27 still writes one line when given null.

@@ -1,8 +1,9 @@
 /*
- * Twenty-seven static methods that each write the same fixed literal, followed by a line
- * separator, to standard output, and do nothing else. No method reads its args parameter, so a
- * null or empty array behaves the same as any other. The class has no fields, so the methods share
- * no state, need no call order and can be called repeatedly, each call adding exactly one line.
+ * Twenty-seven numbered static methods that each write the same fixed literal, followed by a line
+ * separator, to standard output, and do nothing else. None of them reads its args parameter, so a
+ * null or empty array behaves the same as any other. One further method takes a count and writes
+ * that same line that many times. The class has no fields, so the methods share no state, need no
+ * call order and can be called repeatedly; each call to a numbered method adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -124,9 +125,26 @@
 
 	/**
 	 * Last of the numbered series and identical in behaviour to printStubLine01; calling any
-	 * method in this class has the same observable effect.
+	 * numbered method in this class has the same observable effect.
 	 */
 	public static void printStubLine27(String[] args) {
 		System.out.println("Ylwjvf3235");
 	}
+
+	/**
+	 * Writes the line of the numbered methods count times. The lines are written one by one, so
+	 * output from other threads may appear between them.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printStubLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods ignore their argument, so null is fine here.
+			printStubLine27(null);
+		}
+	}
 }
